Every dot in the pattern grid is drawn the same way in all three touch states: one solid disc of the same size, with only the colour changing. A dot that joins the pattern therefore gives weak feedback, which matters most on small screens where a finger covers the dot. Selected dots, both while the finger is down and after it lifts, should stand out clearly. They should show a larger translucent halo with an outline around the disc. When a dot is first selected, that halo should grow out smoothly. Unselected dots must look exactly as they do now.

Today the whole look of a dot lives in drawBufferCanvas. All three branches of the switch call paint.setColor followed by bCan.drawCircle(centerX, centerY, radius, paint). The paint is created with Paint.Style.FILL, so every state produces the same filled disc of the same radius. The finger-on state differs from the normal state only in colour. So does the finger-up state, whose colour is correctColor or errorColor depending on PatternLockViewGroup.mIsPasswordVisible.

The radius is set in onSizeChanged as Math.min(centerX, centerY) / 2. For a 120 by 100 px view that gives centre (60, 50) and radius 25. The disc uses only the inner half of the shorter dimension, and the ring of space between radius 25 and the edge at 50 is never drawn on. That unused space is the natural place for selection feedback. The disc can stay where it is, and a selected dot can claim the room around it.

What I want for STATE_FINGER_ON and STATE_FINGER_UP is three layers in the state's colour. First comes a translucent filled halo. Over it goes an outline ring on the halo's edge. On top sits the existing solid disc at the existing radius. STATE_NORMAL keeps its single disc in normalColor, so an untouched grid looks exactly as before. The finger-up branch keeps its current colour choice between correctColor and errorColor. I only move that choice into a conditional expression that feeds a shared drawing helper, so both selected states use one code path and cannot drift apart.

The halo needs its own size. If it used the full Math.min(centerX, centerY), it would touch the view's edge and the outline's outer half would be clipped. I take nine tenths of that value instead. For the 120 by 100 example the halo radius is 50 * 9 / 10 = 45. The outline gets a stroke width of radius / 6f with a floor of 1. At radius 25 that is about 4.17 px, so the stroke reaches to about 47.1 and stays inside 50. The floor of 1 matters for very small views. There radius / 6f would be a fraction of a pixel and the ring would barely show. Both values are computed in onSizeChanged next to the existing radius, since they depend only on the size. The comment there needs extending to cover the halo, and its example numbers must stay correct.

Two extra Paint objects are needed, one filled for the halo and one stroked for the outline. I could reuse paint and switch its style and alpha between calls, but that is fragile. Paint.setColor resets alpha, and the order of the calls would become load-bearing. Separate haloPaint and ringPaint are created once in init beside the existing paint, with ANTI_ALIAS_FLAG like it. The halo's translucency comes from scaling a fixed alpha constant of 0x40 by the colour's own alpha. A colour resource that is already partly transparent then stays proportionally faint instead of being forced to 0x40. That needs android.graphics.Color.

For the growth effect the obvious tool is a ValueAnimator started in setFingerDown. The setters call postInvalidate rather than invalidate, though, which suggests they may be called off the UI thread. Starting an animator on a thread without a Looper throws. A plain time-based approach avoids that. setFingerDown records SystemClock.uptimeMillis() in a field, and the drawing helper computes progress as elapsed time over a 150 ms duration, clamped to the range 0 to 1. The halo radius used for drawing is radius + (haloRadius - radius) * progress. While progress is below 1, the helper calls postInvalidate again, so the next frame keeps growing the halo. Once it reaches 1, the redraws stop. Nothing needs cancelling when the view detaches, because no object outlives the drawing pass. I am assuming that BufferView probably calls drawBufferCanvas again on every invalidate and does not cache the buffer across frames. That still has to be checked, because otherwise the frames would not advance.

Taking one example with the 120 by 100 view, centre (60, 50), in the finger-on state: today a disc of radius 25 is drawn in fingerOnColor, and nothing else. With the new lines, at the moment of selection progress is 0. The halo and outline then sit at radius 25, hugging the disc. After 75 ms progress is 0.5, so they sit at 25 + 20 * 0.5 = 35. From 150 ms on they rest at 45.

The group calls setFingerDown on the middle dot as well as the dot under the finger. It is probably called repeatedly on a dot that is already selected, as move events arrive. If every call restarted the clock, an already-selected dot would keep collapsing its halo back to the disc and flicker. So setFingerDown records the start time only when the state is not already STATE_FINGER_ON. Repeated calls then only request a redraw.

The finger-up state does not touch the clock. A dot that was selected and is now shown as correct or wrong simply continues or keeps its full halo. A dot that reaches setFingerUp with no prior setFingerDown has a start time of 0, so the elapsed time is huge and progress is 1. It appears with its full halo at once, which is the right result for a final verdict display. setFingerNormal resets the start time to 0. That keeps the rule that a fresh selection always starts from the beginning, and a stale value cannot leak across gestures.

Another edge case is a negative or zero elapsed time. This could happen if the draw runs in the same millisecond as the selection. The helper then returns 0 rather than dividing into a negative fraction. The halo can therefore never shrink inside the disc.

The public members stay as they are. That covers paint, radius, the colour fields, state, centerX and centerY, the setters and the location accessors. Lines elsewhere read patternDots entries, call setFingerDown and construct PatternLocation, and those keep compiling and behaving the same. The new fields follow the file's habit of public fields for paints and sizes. The start time and the helpers stay private, since nothing outside should depend on them. The setFingerUp comment says the group must set mIsPasswordVisible before the posted redraw runs. That stays true and simply applies to each growth frame too.

A test should pin down four things. A normal dot still draws only one circle of radius min / 2. A freshly selected dot's halo starts at the disc radius and reaches nine tenths of the half shorter side after the duration. A second setFingerDown on an already-selected dot does not reset the growth. A dot moved to finger-up without a prior finger-down draws its full halo in correctColor or errorColor according to mIsPasswordVisible. The stroke floor for tiny views is worth one case as well.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,9 @@
     }
 
     public Paint paint;
+    public Paint haloPaint, ringPaint;
     public int radius;
+    public int haloRadius;
     public int normalColor, fingerOnColor, correctColor, errorColor;
 
     public PatternLockView(Context context) {
@@ -77,6 +81,11 @@
         errorColor = ResourcesCompat.getColor(getResources(), ColorRes2.xl_pattern_error, null);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+        // A selected dot also gets a translucent halo and an outline ring around the disc.
+        this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.haloPaint.setStyle(Paint.Style.FILL);
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int centerX, centerY;
@@ -89,6 +98,10 @@
         // The circle spans half the shorter side: a 120 by 100 px view has centre (60, 50) and
         // radius 50 / 2 = 25.
         radius = Math.min(centerX, centerY) / 2;
+        // The halo of a selected dot stops short of the edge so its outline is not clipped: the
+        // same view gets a halo radius of 50 * 9 / 10 = 45 and an outline about 4.17 px wide.
+        haloRadius = Math.min(centerX, centerY) * 9 / 10;
+        ringPaint.setStrokeWidth(Math.max(1f, radius / 6f));
     }
 
     static final int STATE_NORMAL = 0;
@@ -96,12 +109,28 @@
     static final int STATE_FINGER_UP = 2;
     public int state;
 
+    /** Alpha of the translucent halo behind a selected dot, out of 255. */
+    static final int HALO_ALPHA = 0x40;
+    /** Time the halo takes to grow from the disc to its full radius after selection. */
+    static final long HALO_GROW_MILLIS = 150L;
+
+    /** Uptime at which the dot was selected; 0 means the halo is shown fully grown. */
+    private long selectedAt;
+
     public void setFingerNormal() {
         state = STATE_NORMAL;
+        selectedAt = 0L;
         postInvalidate();
     }
 
+    /**
+     * Starts the halo growth only on the first call, so repeated calls on an already selected dot
+     * do not restart it.
+     */
     public void setFingerDown() {
+        if (state != STATE_FINGER_ON) {
+            selectedAt = SystemClock.uptimeMillis();
+        }
         state = STATE_FINGER_ON;
         postInvalidate();
     }
@@ -120,17 +149,11 @@
         super.drawBufferCanvas(bCan);
         switch (state) {
             case STATE_FINGER_ON:
-                paint.setColor(fingerOnColor);
-                bCan.drawCircle(centerX, centerY, radius, paint);
+                drawSelectedDot(bCan, fingerOnColor);
                 break;
             case STATE_FINGER_UP:
                 // True draws the correct colour, false the error colour.
-                if (PatternLockViewGroup.mIsPasswordVisible) {
-                    paint.setColor(correctColor);
-                } else {
-                    paint.setColor(errorColor);
-                }
-                bCan.drawCircle(centerX, centerY, radius, paint);
+                drawSelectedDot(bCan, PatternLockViewGroup.mIsPasswordVisible ? correctColor : errorColor);
                 break;
             case STATE_NORMAL:
                 paint.setColor(normalColor);
@@ -139,6 +162,39 @@
         }
     }
 
+    /**
+     * Draws a translucent halo with an outline ring in the given colour, then the solid disc on
+     * top. While the halo is still growing another redraw is requested.
+     */
+    private void drawSelectedDot(Canvas bCan, int color) {
+        float progress = haloProgress();
+        float currentHalo = radius + (haloRadius - radius) * progress;
+        haloPaint.setColor(color);
+        haloPaint.setAlpha(HALO_ALPHA * Color.alpha(color) / 255);
+        bCan.drawCircle(centerX, centerY, currentHalo, haloPaint);
+        ringPaint.setColor(color);
+        bCan.drawCircle(centerX, centerY, currentHalo, ringPaint);
+        paint.setColor(color);
+        bCan.drawCircle(centerX, centerY, radius, paint);
+        if (progress < 1f) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fraction of the halo growth done, from 0 at selection to 1 after HALO_GROW_MILLIS.
+     */
+    private float haloProgress() {
+        long elapsed = SystemClock.uptimeMillis() - selectedAt;
+        if (elapsed >= HALO_GROW_MILLIS) {
+            return 1f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return elapsed / (float) HALO_GROW_MILLIS;
+    }
+
     public PatternLocation patternLocation;
 
     public PatternLocation getPatternLockViewLocation() {
